In the schedule top-up screen, the weekly, monthly and low-balance switches each carry their own copy of the code that keeps at most one frequency selected. All three repeat the steps for unchecking the earlier switch and remembering the new one, and the steps for clearing the choice when a switch is turned off. The order of those steps matters, so a fix made in one copy and missed in another would make the switches behave differently. State the selection rule once and have all three switches follow it. What the customer sees must not change.

The three listeners on rbWeekly, rbMonthly and rbBalanaceLow do two kinds of work. One kind is specific to each switch: opening the right bottom sheet and recording what the customer picks. The other kind is the same everywhere: keeping selectedFrequencySwitch in step with the switch that is on. That second part is written out three times, both for checking and for unchecking, and the copies do not differ in a single statement.

The checking half is more delicate than it looks. It calls setSilentInteraction(true) and setChecked(false) on the remembered switch, and only then stores buttonView. The else branch of the same listeners sets selectedFrequencySwitch to null. If unchecking the earlier switch ever reaches that branch, the null is written before the new switch is stored, so the field still ends up correct. If the new switch were stored first, the same call could wipe it. setSilentInteraction(true) probably prevents that callback, but the order is a cheap safeguard and should be stated in one place only.

I put the shared work into two private functions. selectFrequencySwitch takes the newly checked switch, unchecks the remembered one and stores the new one. clearFrequencySelection writes NO_TYPE_SELECTED to viewModel.selectedFrequencyType and then sets selectedFrequencySwitch to null. Each listener calls the first at the top of its checked branch and the second in its else branch. The explanation of the order moves from above the weekly listener to the function that now owns it, because it applies equally to all three switches.

I considered going further, with one function that registers the whole listener and receives the sheet code as a lambda. The low-balance listener argues against that: it uses CaldaDorLowBalanceBottomSheet, whose newInstance takes no argument, and it stores it.amount as frequencyValue. The sheet code would still have to be passed in by each caller, and all of it would move for little gain. Leaving the sheets inside the listeners keeps what differs between the switches easy to see, and only the truly identical statements are shared.

Take a customer who has weekly on and turns on monthly. Under the present lines, rbWeekly gets setSilentInteraction(true) and setChecked(false), the field becomes rbMonthly, and the MONTHLY sheet is created. Under the new lines, selectFrequencySwitch makes the same two calls on rbWeekly, stores rbMonthly and returns, and then the same sheet is created. If that customer instead turns weekly off, both versions set selectedFrequencyType to NO_TYPE_SELECTED first and selectedFrequencySwitch to null second.

When nothing is selected yet, the present null check skips the unchecking, and the safe call with let does the same. There is one small difference in form: the present code reads the field again with !! before each of the two calls, while let holds the switch for both. That would only matter if setSilentInteraction itself cleared the field, which is unlikely, and then holding the switch is the safer choice. The parameter of selectFrequencySwitch is nullable because the field is nullable too, so the function accepts whatever the listener could already assign.

Nothing else needs to change. Both functions are private, the listeners stay registered on the same switches, and the sheets keep their tags and their callbacks. The comments above the monthly and low-balance listeners remain true, since those listeners still follow the same pattern as the weekly one.

A test should pin down the transitions rather than the functions. Turning on weekly and then monthly should leave only monthly checked, with rbMonthly as the remembered switch. Turning on low balance after monthly should do the same for rbBalanaceLow, so that each listener is exercised. Turning a selected switch off should leave selectedFrequencyType at NO_TYPE_SELECTED, and turning another switch on afterwards should work without an earlier switch to uncheck. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -164,15 +164,9 @@
                 updateButtonState()
             }
         })
-        // When a switch is checked, the earlier switch is unchecked before buttonView is stored,
-        // so selectedFrequencySwitch always ends up pointing at the newest checked switch.
         binding.rbWeekly.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (selectedFrequencySwitch != null) {
-                    selectedFrequencySwitch!!.setSilentInteraction(true)
-                    selectedFrequencySwitch!!.setChecked(false)
-                }
-                selectedFrequencySwitch = buttonView
+                selectFrequencySwitch(buttonView)
                 val bottomSheet = CaldaDorFrequencyBottomSheet.newInstance(RechargeFrequencyType.WEEKLY)
                 // The only place the weekly choice is recorded. It sets frequencyValue and
                 // frequencyLabel, which submitCaldaDor sends, and marks the selected type.
@@ -187,9 +181,7 @@
                 bottomSheet.isCancelable = false
                 bottomSheet.show(childFragmentManager, "CaldaDorWeeklyFrequencyBottomSheet")
             } else {
-                // Unchecking clears the selected type and forgets the switch.
-                viewModel.selectedFrequencyType.value = RechargeFrequencyType.NO_TYPE_SELECTED
-                selectedFrequencySwitch = null
+                clearFrequencySelection()
             }
         }
 
@@ -197,11 +189,7 @@
         // choice.
         binding.rbMonthly.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (selectedFrequencySwitch != null) {
-                    selectedFrequencySwitch!!.setSilentInteraction(true)
-                    selectedFrequencySwitch!!.setChecked(false)
-                }
-                selectedFrequencySwitch = buttonView
+                selectFrequencySwitch(buttonView)
                 val bottomSheet = CaldaDorFrequencyBottomSheet.newInstance(RechargeFrequencyType.MONTHLY)
                 bottomSheet.onSelectionListener = {
                     viewModel.frequencyValue = it.value
@@ -212,8 +200,7 @@
                 bottomSheet.isCancelable = false
                 bottomSheet.show(childFragmentManager, "CaldaDorWeeklyFrequencyBottomSheet")
             } else {
-                viewModel.selectedFrequencyType.value = RechargeFrequencyType.NO_TYPE_SELECTED
-                selectedFrequencySwitch = null
+                clearFrequencySelection()
             }
         }
 
@@ -221,11 +208,7 @@
         // instead of value as frequencyValue.
         binding.rbBalanaceLow.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (selectedFrequencySwitch != null) {
-                    selectedFrequencySwitch!!.setSilentInteraction(true)
-                    selectedFrequencySwitch!!.setChecked(false)
-                }
-                selectedFrequencySwitch = buttonView
+                selectFrequencySwitch(buttonView)
                 val bottomSheet = CaldaDorLowBalanceBottomSheet.newInstance()
                 bottomSheet.onSelectionListener = {
                     viewModel.frequencyValue = it.amount
@@ -236,8 +219,7 @@
                 bottomSheet.isCancelable = false
                 bottomSheet.show(childFragmentManager, "CaldaDorLowBalanceBottomSheet")
             } else {
-                viewModel.selectedFrequencyType.value = RechargeFrequencyType.NO_TYPE_SELECTED
-                selectedFrequencySwitch = null
+                clearFrequencySelection()
             }
         }
 
@@ -321,6 +303,28 @@
     override fun onAccountSelected2(customerAccount: CustomerAccount?) {
         super.onAccountSelected2(customerAccount)
         this.customerAccount = customerAccount
+    }
+
+    /**
+     * Called when a frequency switch is checked. The earlier switch is unchecked before the new
+     * one is stored, so selectedFrequencySwitch always ends up pointing at the newest checked
+     * switch.
+     */
+    private fun selectFrequencySwitch(frequencySwitch: FrequencySwitch?) {
+        selectedFrequencySwitch?.let {
+            it.setSilentInteraction(true)
+            it.setChecked(false)
+        }
+        selectedFrequencySwitch = frequencySwitch
+    }
+
+    /**
+     * Called when a frequency switch is unchecked. Clears the selected type and forgets the
+     * switch.
+     */
+    private fun clearFrequencySelection() {
+        viewModel.selectedFrequencyType.value = RechargeFrequencyType.NO_TYPE_SELECTED
+        selectedFrequencySwitch = null
     }
 
     /**
